The `bind` method finds its two views with a labeled block, a shared mutable `id` and `break` jumps. It works, but the reader has to follow the jumps to see which id ends up in the error. I want each lookup to read as a simple "find this view or fail". The error message and the order of checks must stay exactly as they are.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block it assigns `id` before each `findViewById` call and does `break missingId` when a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label also shares its name with the `String missingId` declared after the block. That works, but it is confusing. Whether the error is correct depends on `id` being reassigned in step with every lookup. Adding a third view means repeating the assign, find and break triple, and forgetting the assignment would look up the previous id again.

The clearer idiom is a small private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and on null it builds and throws the same exception, with the same message text, right there. `bind` then becomes two straight assignments and the constructor call. The existing code already relies on the generic `findViewById` returning the target type without a cast, so a `<T extends View>` helper works the same way. I keep the helper private, so nothing public changes. `inflate` still calls `bind`, and a custom view that inflates this layout attached to itself keeps reading `ivIcon` and `tvLabel` as before.

Behaviour has to match exactly. The lookup order stays `ivIcon` first, then `tvLabel`, so when both are missing the message still names `ivIcon`. Suppose a root holds both views. Today it falls through the block and returns a binding; with the helper both calls return non-null and the same constructor runs. Suppose a root lacks only `tvLabel`. Today `id` ends as `R.id.tvLabel`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for `tvLabel`. With the helper the second call throws that same message. The cast of the root to `LinearLayout` and its comment stay where they are, so a non-LinearLayout root still fails with a `ClassCastException` after both views are found.

A test should cover three cases: a layout missing `tvLabel` throws a `NullPointerException` with that id's name; a layout missing both names `ivIcon`; and a complete layout binds both fields. The comment about jumping out on the first missing view no longer applies, so it goes, and the helper gets a one-line description instead.

@@ -61,25 +61,21 @@
 
   @NonNull
   public static ListitemMenuEditBinding bind(@NonNull View rootView) {
-    // On the first missing view, jumps out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+    TextView tvLabel = requireView(rootView, R.id.tvLabel);
 
-      id = R.id.tvLabel;
-      TextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout. Another root type throws a ClassCastException here.
+    return new ListitemMenuEditBinding((LinearLayout) rootView, ivIcon, tvLabel);
+  }
 
-      // The layout root must be a LinearLayout. Another root type throws a ClassCastException here.
-      return new ListitemMenuEditBinding((LinearLayout) rootView, ivIcon, tvLabel);
+  /** Finds the view with the given id, or throws naming the id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
